When the search result page shows the no-network view, the only way forward is its retry button. A user who leaves the app to turn Wi-Fi back on returns to the same stale no-network view and has to tap retry, although the connection may already work. The page should load again by itself when the user comes back to it while the no-network view is showing. The retry button must keep working as it does today, and returning to a page in any other state, including the empty-result page, must not trigger a reload.

The no-network view recovers in exactly one way today. The callback passed to setOnNoViewCallBack hides errorNoNetView and calls viewModel.fetchInitialData(). Nothing in the activity reacts to the user coming back to the page, so the view stays up until that callback fires. This is awkward because the natural answer to a no-network message is to leave the app, fix the connection in the system settings and return. At that moment the page knows that its last attempt failed, yet it still waits for a tap.

The right lifecycle hook is onRestart. It runs only when the activity has been stopped and is coming back, so it does not run on the first start and cannot duplicate the initial load. onResume would be too eager, because it also runs on first launch and after a brief pause, for example behind a permission dialog. The cost of onRestart is that switching Wi-Fi on from the notification shade does not stop the activity, so that case still needs the retry button. I accept that, because the button remains available.

The activity also has to know whether the no-network view is the current state. A non-null errorNoNetView does not prove it, since the view is kept for reuse after it is hidden. Reading its visibility would tie the decision to how RecyclerViewUtils.hide works internally, which I would rather not depend on. A boolean field, isNoNetworkPageShown, states the fact directly. I set it at the top of updateErrorUI from the comparison with ErrorState.NoNetwork, before any branch can return. That one assignment covers every state the method receives, so NoError, KeywordError and EmptyError all clear the field without each branch having to remember it.

The automatic reload should do the same as the button, so both go through one private function, reloadFromNoNetwork. It clears the field, hides the view and calls fetchInitialData. Clearing the field first matters: if the user taps retry, leaves while that load is running and returns, onRestart finds false and starts no second load. If the load fails again with NoNetwork, updateErrorUI sets the field back to true, and the next return tries again.

Take a page whose last state is ErrorState.NoNetwork. Under the present code, going to the settings and returning leaves the no-network view in place, and no request is made until the button is tapped. With the change, isNoNetworkPageShown is true, so onRestart hides the view and calls fetchInitialData once. Now take a page whose last state is ErrorState.EmptyError. The field is false, so returning does nothing, just as today. That is deliberate: an empty result is an answer from the search, and regaining a connection gives no reason to ask again.

I considered checking connectivity before reloading, and I leave it out. A reported connection does not guarantee that a request succeeds, and the request itself is the better test. If the user returns while still offline, the page makes one attempt and should then show the no-network view again, so there is at most one attempt per return and no loop. Observers attached with this activity as owner are inactive until it is started, so values the model publishes during onRestart should reach them moments later, in onStart.

The class comment speaks of three error-related fields that stay null until first use. A fourth field that is a plain boolean would make that wording misleading, so I narrow it to the nullable view fields and mention the new behaviour there. No public member changes, so the click handler that calls getCurrentFragment on this activity is unaffected.

A test should drive the page to NoNetwork, stop and restart the activity, and expect exactly one additional fetchInitialData call. It should expect none after NoError or EmptyError, and none when the retry button was tapped before leaving and its load has not finished. A last case should have the reload fail with NoNetwork and check that another stop and restart tries once more.

@@ -42,8 +42,8 @@
 import logging.AppLogger
 
 /**
- * The three error-related fields stay null until their first use, so every access goes through a
- * safe call.
+ * The three nullable view fields stay null until their first use, so every access goes through a
+ * safe call. A page left on the no-network view loads again by itself when the user returns to it.
  */
 class AISearchResultActivity : AlibabaBaseLibActivity(), IgnoreZenlarexFragementPageDataTrack, PageAutoTrack.IAutoTrack {
     private lateinit var loadingLottieManager: AILoadingLottieManager
@@ -52,6 +52,12 @@
     private lateinit var aiSearchFragmentManager: QuickFragmentManager
     private lateinit var rootView: FrameLayout
     private var errorNoNetView: AlibabaNoNetView? = null
+
+    /**
+     * True while the no-network view is the page's current state. errorNoNetView is kept after it
+     * is hidden, so its presence alone does not tell.
+     */
+    private var isNoNetworkPageShown = false
     private var errorView: SearchErrorView? = null
     private var contentView: View? = null
 
@@ -158,10 +164,7 @@
             errorNoNetView = AlibabaNoNetView(this).apply {
                 setOnNoViewCallBack {
                     // 执行刷新
-                    errorNoNetView?.also {
-                        RecyclerViewUtils.hide(it)
-                    }
-                    viewModel.fetchInitialData()
+                    reloadFromNoNetwork()
                 }
             }.also {
                 val layoutParams = FrameLayout.LayoutParams(
@@ -191,6 +194,9 @@
      * carries the error payload that showEmptyErrorView reads.
      */
     private fun updateErrorUI(errorState: ErrorState) {
+        // Recorded before any branch returns, so every other state also ends the automatic reload.
+        isNoNetworkPageShown = errorState == ErrorState.NoNetwork
+
         // When the error clears, both error views are hidden and so is the title bar. The title
         // bar is shown only while an error page is visible.
         if (errorState == ErrorState.NoError) {
@@ -253,6 +259,30 @@
         ActivityRegistry.getInstance().push(this)
     }
 
+    /**
+     * Runs only when the stopped page comes back, never on its first start, so it does not repeat
+     * the initial load. The user may have restored the connection in the meantime, which makes a
+     * page left on the no-network view worth loading again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isNoNetworkPageShown) {
+            reloadFromNoNetwork()
+        }
+    }
+
+    /**
+     * Shared by the retry button and onRestart. The flag is cleared before loading, so returning
+     * to the page while this load is still running does not start a second one.
+     */
+    private fun reloadFromNoNetwork() {
+        isNoNetworkPageShown = false
+        errorNoNetView?.also {
+            RecyclerViewUtils.hide(it)
+        }
+        viewModel.fetchInitialData()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Only a view taken from the cache is handed back; an inflated layout leaves contentView
